On the team screen, the Back button leaves the whole screen even when the user has moved through several tabs. Someone who opens a team, looks at two other tabs and presses Back loses the team page instead of returning to the tab they came from. Back should go through the earlier tabs, most recent first, and leave only when none remain. A tab visited repeatedly should cost only one press. The toolbar's Up arrow must still leave without stepping through tabs. The tab trail should survive rotation and the system killing the app in the background.

The activity shows its pages in a ViewPager2, with the tabs attached through a TabLayoutMediator. It already cares about which tab is selected: onStop writes binding.viewPager.currentItem into viewModel.defaultTeamTab, and onCreate applies that value when it lies within the page range. That is one position, though. Nothing in these lines remembers where the user was before the current tab.

The Back button therefore has no link to the tabs. The only line here that deals with it is in onSupportNavigateUp, which calls onBackPressed() so that Up behaves like Back. Since no callback is tied to the pager, a back press ends in the activity's ordinary handling, which normally finishes the screen.

Take a user who starts on tab 0, taps tab 1 and then tab 2. Today viewPager.currentItem is 2 and nothing else is recorded, so the first Back leaves the screen. With a history, the earlier tabs are [0, 1] at that point. The first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third leaves the screen.

I do not want to record every visit literally. A user who alternates between two tabs ten times would otherwise have to press Back ten times to get out. So a tab appears at most once in the history, and the selected tab is never in it. For the visits 0, 1, 2, 1 the list goes [0], then [0, 1], then [0, 2], because selecting tab 1 again removes its old entry before tab 2 is appended. Back then shows 2, then 0, and then leaves. With n tabs, the history can never demand more than n minus one presses before the one that leaves.

These rules belong together, so I put them in a small private TabHistory class inside the activity. It owns the selected tab and the visited ones, and offers select, stepBack and restore. Scattering list operations over the pager callback, the back handling and onCreate would make it easy to break the rule that the selected tab is not listed.

For the back press itself I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback is enabled only while the history holds something. When it is disabled, the press takes the same path as today, including anything a fragment may do with its own back stack, so I do not have to imitate that path. Because updateTabBackCallback runs after every change to the history, handleOnBackPressed is never reached with an empty list, and stepBack can safely remove the last element.

Visits are observed through ViewPager2.OnPageChangeCallback, not through a tab listener. A page can change by a tap or by setCurrentItem, and onPageSelected covers both. ViewPager2 can also report the page it already shows, for instance after its first layout. TabHistory.select returns early when the position equals selectedTab, so such a report does not create an entry.

Going back needs the same care, because setCurrentItem triggers onPageSelected as well. If the history still held the old selected tab at that moment, the tab being left would be recorded as a new visit, and Back would bounce between two tabs forever. stepBack changes selectedTab before the pager moves, so the event that follows is just another repeat and is ignored.

The order inside onCreate matters for a similar reason. The default tab is applied first, then the history is started from viewPager.currentItem, and only then is the page callback registered. If the view model asks for tab 2 on a first opening, the user has never been on tab 0, and Back should leave at once. Registering earlier would put tab 0 into the history although nobody visited it.

Up needs a deliberate change. If onSupportNavigateUp went on calling onBackPressed() with the callback enabled, the arrow would start walking through tabs. Replacing the call with finish() would be shorter, but it would skip whatever else handles a back press today. Disabling the callback around the call keeps Up exactly as it is now. I refresh the callback afterwards, because another handler may consume the press and leave the activity open with its history intact.

The history also has to survive recreation. The view model would cover rotation, but it does not outlive the process, and its class is probably better left without this screen detail. I save the visited tabs and the selected tab in the instance state. The selected tab has to be saved too: after process death, ViewPager2 restores its own page, and a history that assumed tab 0 would count that restoration as a visit. For this reason onCreate prefers the saved tab and falls back to viewModel.defaultTeamTab, which still decides the first opening. onStop keeps writing that property, but its comment needs to say what the value is now used for.

Saved positions are not trusted blindly. The number of pages may depend on the league, so restore keeps only visited tabs from 0 up to the page count minus one, and drops the one being shown. With three pages, a saved tab of 3 fails the existing range check and the pager stays on page 0. Saved visited tabs [0, 4] then shrink to an empty list, since 4 does not exist and 0 is already on screen.

Callers do not need to change. GameActivity starts this screen with a plain Intent, and no extra is added or given a new meaning. SetNotificationsTest builds the activity through Robolectric, and a freshly built activity has an empty history, so its back handling starts out as it is today. The one difference that users notice is that Back no longer leaves while earlier tabs remain.

A Robolectric test should select tabs 1, 2 and 1 from tab 0, and then expect Back to show 2, then 0, and then finish the activity. It should check that Up after several tab changes finishes at once, and that Back finishes immediately when no tab has been changed. A further case should recreate the activity from its saved state and verify that both the selected tab and the order of the earlier tabs come back. It should also verify that Back right after the recreation does not return to the tab that is already shown.

@@ -5,6 +5,10 @@
  * supplies the tab titles. onStop saves the selected tab into the view model, and onCreate
  * restores it. Toggling the favourite, or returning from SetNotificationsActivity, invalidates the
  * menu so onPrepareOptionsMenu redraws both icons from the view model.
+ *
+ * Back first returns through the tabs visited earlier and only then leaves the screen, while Up
+ * does not step through them. TabHistory keeps these tabs. The instance state carries them and the
+ * selected tab through recreation, and onCreate prefers that tab to the one in the view model.
  */
 package dalvilin.sports.activities
 
@@ -12,10 +16,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -28,11 +34,30 @@
 import dalvilin.sportsdata.data.SportsConstants
 import dalvilin.sportsdata.data.Team
 
-/** Shows the pages of a single team. */
+/** Shows the pages of a single team. Back returns through the visited tabs before leaving. */
 class TeamActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTeamBinding
     private lateinit var viewModel: TeamPageViewModel
+
+    private val tabHistory = TabHistory()
+
+    // Enabled only while tabHistory holds a tab to return to. Otherwise a back press is handled as
+    // if this callback did not exist.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 can also report the page it already shows, for example after its first
+            // layout. TabHistory ignores such repeats.
+            tabHistory.select(position)
+            updateTabBackCallback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +105,10 @@
         }).attach()
 
         // set default tab
-        val defaultTeamTab = viewModel.defaultTeamTab
+        // The instance state outlives the process, which the view model does not, so its tab wins
+        // when there is one.
+        val defaultTeamTab = savedInstanceState?.getInt(stateSelectedTab, viewModel.defaultTeamTab)
+            ?: viewModel.defaultTeamTab
         // The saved tab is applied only when it lies from 0 up to itemCount minus one. For
         // example, 3 with three pages is ignored and the first page stays. Passing false jumps
         // there without animation.
@@ -89,11 +117,27 @@
                 binding.viewPager.setCurrentItem(defaultTeamTab, false)
             }
         }
+
+        // initialize tab history
+        // The history starts from the page selected now. The page callback is registered only after
+        // the default tab is set, because that jump must not count as a visit.
+        tabHistory.restore(
+            binding.viewPager.currentItem,
+            savedInstanceState?.getIntegerArrayList(stateVisitedTabs),
+            pageManager.itemCount
+        )
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        updateTabBackCallback()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation behaves like the back button instead of opening a parent activity.
+        // Up navigation behaves like the back button without any tab history, instead of opening a
+        // parent activity.
+        tabBackCallback.isEnabled = false
         onBackPressed()
+        // Another handler may have consumed the press, in which case this activity stays open.
+        updateTabBackCallback()
         return true
     }
 
@@ -179,9 +223,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Storing the current page here lets onCreate restore it when the same view model survives
-        // recreation.
+        // Storing the current page here keeps the view model in step with the screen. onCreate
+        // falls back to it when the instance state holds no tab.
         viewModel.defaultTeamTab = binding.viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedTab, tabHistory.selectedTab)
+        outState.putIntegerArrayList(stateVisitedTabs, tabHistory.copyVisitedTabs())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,8 +244,62 @@
         }
     }
 
+    private fun showPreviousTab() {
+        // stepBack already makes the earlier tab the selected one, so the onPageSelected that
+        // follows does not record the tab being left.
+        binding.viewPager.setCurrentItem(tabHistory.stepBack(), true)
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.hasVisitedTabs
+    }
+
     companion object {
         private const val requestCodeSetAlerts = 1
+        private const val stateSelectedTab = "selectedTab"
+        private const val stateVisitedTabs = "visitedTabs"
+    }
+
+    /**
+     * Keeps the selected tab and the tabs visited before it, oldest first. A tab is listed at most
+     * once and the selected tab is never listed, so going back and forth between two tabs does not
+     * lengthen the way out.
+     */
+    private class TabHistory {
+
+        private val visitedTabs = ArrayList<Int>()
+
+        var selectedTab = 0
+            private set
+
+        val hasVisitedTabs: Boolean
+            get() = visitedTabs.isNotEmpty()
+
+        /** Starts from [tab] and takes over those [earlierTabs] that exist among [tabCount] tabs. */
+        fun restore(tab: Int, earlierTabs: List<Int>?, tabCount: Int) {
+            selectedTab = tab
+            visitedTabs.clear()
+            earlierTabs?.filterTo(visitedTabs) { it in 0 until tabCount && it != tab }
+        }
+
+        /** Records that the user moved from the selected tab to [tab]. */
+        fun select(tab: Int) {
+            if (tab == selectedTab) {
+                return
+            }
+            visitedTabs.remove(tab)
+            visitedTabs.add(selectedTab)
+            selectedTab = tab
+        }
+
+        /** Selects the most recently visited tab and returns it. Needs [hasVisitedTabs]. */
+        fun stepBack(): Int {
+            selectedTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+            return selectedTab
+        }
+
+        fun copyVisitedTabs(): ArrayList<Int> = ArrayList(visitedTabs)
     }
 
 }
